Only the hint-height case has a constructor that sets its type, and the six types are bare numbers. Building the near-bottom grid check requires passing a bare 5 to the three-argument constructor. Callers need named types and a direct way to build the grid case.

Right now invoke switches on the stored type using the raw values 0 to 4, and anything else falls into the default branch, which casts the target to LazyGridState and calls isNearBottom. The two-argument constructor fixes the type to 4 for the hint-height case, so those callers never touch a number. Every other case goes through the three-argument constructor, where the type comes last and the parameter order differs from the field order. To get the near-bottom check today, a caller writes something like (grid, 2, 5), and nothing ties the 5 to the grid case except the default branch. That is easy to get wrong, and a slip to 4 silently produces a ClassCastException once invoke casts the grid to State.

I want named int constants for the six types, used both in the switch labels and in the constructors, and a second dedicated constructor that takes a LazyGridState and the integer and fixes the type to the near-bottom case. That mirrors the hint-height constructor, which already shows how this class prefers single-purpose construction. An enum would be tidier, but type is a public int field and the three-argument constructor takes an int, so switching to an enum would break any caller that reads or passes those values. Plain static final ints keep everything compatible and are still usable as case labels.

The new constructor has two parameters, (LazyGridState, int), so it cannot clash with the three-argument one. It also cannot clash with (int, State), because the first parameter types differ and a null cannot bind to int. The default branch stays as it is, so types 5 and above, and negative values, behave exactly as before, and its comment stays accurate. The existing constructor keeps storing 4, now written through the constant. A test should check that the new constructor yields type 5 and that invoke reaches isNearBottom with the grid and the integer. It should also check that the hint-height constructor still yields type 4.

For example, today new RepositoryLazySupplier(grid, 2) does not compile, and the caller must write (grid, 2, 5). Afterwards (grid, 2) sets type to 5, argument to 2 and target to grid, and invoke returns isNearBottom(grid, 2). A call like (repo, 7, 3) still dispatches to createLettersPagingSource with 7.

@@ -24,11 +24,27 @@
     public final int argument;
     public final Object target;
 
+    public static final int TYPE_PRODUCTS = 0;
+    public static final int TYPE_REVIEWS = 1;
+    public static final int TYPE_SERIES_ADMIN = 2;
+    public static final int TYPE_LETTERS = 3;
+    public static final int TYPE_HINT_HEIGHT = 4;
+    public static final int TYPE_GRID_NEAR_BOTTOM = 5;
+
     /**
      * Fixes type to 4, the hint-height case, so callers pass only the integer and the State.
      */
     public RepositoryLazySupplier(int i, State state) {
-        this.type = 4;
+        this.type = TYPE_HINT_HEIGHT;
+        this.argument = i;
+        this.target = state;
+    }
+
+    /**
+     * Fixes type to 5, the near-bottom case, so callers pass only the grid state and the integer.
+     */
+    public RepositoryLazySupplier(LazyGridState state, int i) {
+        this.type = TYPE_GRID_NEAR_BOTTOM;
         this.argument = i;
         this.target = state;
     }
@@ -46,15 +62,15 @@
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_PRODUCTS:
                 return ProductRepositoryImpl.createProductsPagingSource((ProductRepositoryImpl) this.target, this.argument);
-            case 1:
+            case TYPE_REVIEWS:
                 return ReviewRepositoryImpl.createPagingSource((ReviewRepositoryImpl) this.target, this.argument);
-            case 2:
+            case TYPE_SERIES_ADMIN:
                 return SeriesRepositoryImpl.createAdminPagingSource((SeriesRepositoryImpl) this.target, this.argument);
-            case 3:
+            case TYPE_LETTERS:
                 return LetterRepositoryImpl.createLettersPagingSource((LetterRepositoryImpl) this.target, this.argument);
-            case 4:
+            case TYPE_HINT_HEIGHT:
                 return MessageTextFieldBoxKt.limitHintHeight(this.argument, (State) this.target);
             default:
                 // Type 5 and every higher or negative value land here, so the target must then be
